Push is never offered on vivo devices when the vivo app id in the manifest meta-data is stored as text, for example written with a leading escaped space so Android keeps it as a string. The support check reads only integer values, so a valid id counts as missing. Numeric ids given as strings should also count, while missing, empty, zero or non-numeric values still mean unsupported.

Today `isSupportPush` first asks `PushClient` whether the device supports push. It then reads the application meta-data and requires `metaData.getInt(META_DATA_APP_ID, 0) > 0`. The comment above that line already admits the limitation: `getInt` returns 0 when the value is missing or is not stored as an int. Android stores a meta-data value as an Integer only when the manifest text looks like a plain number. If the id is escaped to force a string, or is otherwise not parsed as an int, `getInt` hits the wrong type and falls back to the default. The check then reports no support. The caller in `PushHelper` only calls `VIVOPushManager.init` when `isSupportPush` returns true, so in that case vivo push is silently never set up.

I want the check to accept the id in either form. I'll move the meta-data test into a small private static helper at the end of the class. It reads the raw value with `Bundle.get`. An Integer counts when it is greater than zero, which is exactly today's rule. A String is trimmed and parsed with `Long.parseLong`, and counts when the result is greater than zero. Any other type, a null bundle, or a missing key gives false. A `NumberFormatException` also gives false, so "abc" is still unsupported rather than crashing app startup, and an empty string already gives false before parsing. I parse as long so an all-digit id too large for an int is not rejected as text, though that case is probably rare. I don't use `Bundle.getString` as a fallback, because it has the mirror problem: it returns null for the Integer form.

The helper stays private and `isSupportPush` keeps its signature and its first gate on `PushClient.isSupport()`. The only behaviour that changes is for string-valued ids. Its comment no longer fits and has to be rewritten to describe the accepted forms.

Some examples. An Integer 105123456 gives true today and stays true. A String " 105123456", from an escaped leading space, makes `getInt` return 0 today, so the result is false. With the new lines it trims to "105123456", parses to a positive long and gives true. The String "0" and the String "abc" both give false before and after. A missing key gives false before and after.

A test should pin down four things. Integer positive means supported, and Integer zero means unsupported. A padded numeric String means supported. Non-numeric, empty and negative strings mean unsupported. A null bundle means unsupported. `PushClient` is static, so these are easiest to cover through the helper with a plain `Bundle` in a Robolectric-style test.

@@ -30,10 +30,9 @@
   public static boolean isSupportPush(Context context) {
     boolean isSupport = PushClient.getInstance(context).isSupport();
     if (isSupport) {
-      Bundle metaData = MetaDataUtils.getApplicationMetaData(context);
-      // getInt returns 0 when the app id is missing or not stored as an int, and 0 counts as
-      // unsupported.
-      return metaData != null && metaData.getInt(META_DATA_APP_ID, 0) > 0;
+      // The app id may be stored as an int or, when escaped in the manifest, as a numeric string;
+      // a missing, non-positive or non-numeric value counts as unsupported.
+      return hasValidAppId(MetaDataUtils.getApplicationMetaData(context));
     } else {
       return false;
     }
@@ -86,4 +85,26 @@
   @Override public void onStateChanged(int state) {
     if (state != 0) PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + state);
   }
+
+  /**
+   * Accepts the vivo app id as a positive int, or as a string holding a positive number
+   * (surrounding whitespace is ignored). Anything else, including a missing key, is rejected.
+   */
+  private static boolean hasValidAppId(Bundle metaData) {
+    if (metaData == null) return false;
+    Object appId = metaData.get(META_DATA_APP_ID);
+    if (appId instanceof Integer) {
+      return (Integer) appId > 0;
+    }
+    if (appId instanceof String) {
+      String value = ((String) appId).trim();
+      if (value.isEmpty()) return false;
+      try {
+        return Long.parseLong(value) > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
